The library screen spells out how the movies banner encodes its state in the middle of the column layout. Three near-identical EmptyStateIcon calls pass either a loaded total, 0 or a bare -1, through a parameter called textId that holds an item count, not a text id. The state itself is held in a local called playlistsState, although it comes from the movies flow. Please give the banner one clearly named home, so that the layout reads as a list of sections and the meaning of each number is obvious. What the user sees must stay exactly the same.

The column starts with a zero-size Spacer and then a DataState call that shows the movies state as a banner. That call has three branches, and each of them calls EmptyStateIcon with the same navigator and a different Int. The loaded branch passes value.totalItems, the empty branch passes 0, and the loading branch passes -1. EmptyStateIcon then forwards the number to showErrorState as items.

The logic is small, but it is hard to read where it stands. The parameter is called textId, which suggests a string resource, and next to iconRes in the showErrorState call that is an easy mistake to make. Someone could reasonably try to pass an R.string value there, and the compiler would accept it because both are Int. The only protection is a comment above the DataState call, far from the function that takes the number.

The name of the state adds to the confusion. The screen collects model.moviesStateFlow into a local called playlistsState, and that local is used for nothing but the banner's DataState call, as far as I can tell. It sits among the other collected locals, whose comment says that ContentLists receives them. That is not true of this one, so a reader has to follow it down into the column to learn where it goes.

I move the whole dispatch into a private composable, MoviesCountBanner, which takes the navigator and the model. It collects moviesStateFlow itself into moviesState, calls DataState with the same model.jalriliaContext, and picks the count for each branch. The column then contains a single MoviesCountBanner call at that position. The explanation of the encoding becomes the documentation of the function that performs it.

I considered passing the collected state in as a parameter instead of the model. That would keep every collectAsState call together, but the helper would have to spell out the state's type, which the screen so far leaves to inference. It would also keep a local at the top whose only purpose is to be handed on. Collecting inside the banner avoids both, and the model is already at hand. According to the existing comment, each collectAsState recomposes the function that contains it when its flow emits, so a movies emission now concerns the banner and not the rest of the screen.

I rename textId to itemCount in EmptyStateIcon, because that is what all three branches pass. The function is private, so no other file can depend on the parameter name. For the loading case I introduce LOADING_ITEM_COUNT with the value -1, since a negative count means nothing without an explanation. I leave 0 as a literal, because an item count of zero for an empty state explains itself. Replacing the Int with a small state type would be tidier in isolation, but showErrorState takes the number as items, so such a type would only have to be converted back straight away.

Two examples show that the result does not change. With a loaded value whose totalItems is 3, the present lines call EmptyStateIcon with textId = 3, and showErrorState receives items = 3. Under the new lines MoviesCountBanner passes itemCount = 3, and showErrorState again receives items = 3. While the movies are loading, the present lines pass the literal -1, and the new lines pass LOADING_ITEM_COUNT, so items is -1 both times. The empty branch gives 0 before and after.

The layout needs a little care, because the column uses the gap after the Spacer to push the banner down. A composable function adds no layout node of its own, so wrapping the DataState call in MoviesCountBanner does not add a child to the column, and the 16dp gap stays where it is. The first frame is safe as well. The argument-free collectAsState reads the current value of a StateFlow during composition, so the banner starts from the same state that the screen would have read. DataState is now called outside the column's own lambda, which matters only if it needs ColumnScope; it probably does not, and the compiler would say so at once.

A few comments have to follow the code. The header describes the first two flows as going through DataState together, so I reword it to say that the banner collects the movies flow itself. The note above the collected locals gets a pointer to MoviesCountBanner, so nobody wonders why movies is missing there. The Spacer comment now names MoviesCountBanner as the element below the gap, where it used to name the first DataState.

A Compose test for this should drive moviesStateFlow through the loading, empty and loaded states, and check that the banner shows for each of them what it shows today. The loaded case should use a total such as 3, so that it cannot be confused with either special value. It is also worth emitting a second loaded total while the screen is displayed, because that proves the banner still follows the flow now that the collection happens inside it.

@@ -1,9 +1,9 @@
 /*
- * Builds the user's library screen. It collects nine state flows from UserContentViewModel, then
- * refreshes the model and logs a screen view once. It lays out a scrollable column under a
- * category header. The first two flows go through DataState to a count banner and a content row,
- * and the other seven feed ContentLists. EmptyStateIcon wraps showErrorState with a favorites
- * click handler that is kept across recompositions for the same navigator.
+ * Builds the user's library screen. It refreshes UserContentViewModel and logs a screen view once,
+ * and lays out a scrollable column under a category header. MoviesCountBanner collects the movies
+ * flow itself and shows its state as a count. The series flow goes through DataState to a content
+ * row, and seven more flows feed ContentLists. EmptyStateIcon wraps showErrorState with a
+ * favorites click handler that is kept across recompositions for the same navigator.
  */
 package app.content.actions
 
@@ -54,8 +54,7 @@
 
     // Each collectAsState recomposes this function whenever its flow emits. The locals are paired
     // with flows exactly as written, and ContentLists below receives them under its own parameter
-    // names.
-    val playlistsState by model.moviesStateFlow.collectAsState()
+    // names. The movies flow is not among them, because MoviesCountBanner collects it itself.
     val seriesState by model.seriesStateFlow.collectAsState()
     val watchlistState by model.watchlistStateFlow.collectAsState()
     val recentState by model.recentStateFlow.collectAsState()
@@ -94,21 +93,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The spacer has zero size, but spacedBy(16.dp) still puts a 16dp gap between it and
-            // the first DataState, which pushes the banner down from the top bar.
+            // MoviesCountBanner, which pushes the banner down from the top bar.
             Spacer(modifier = Modifier.padding(0.dp))
 
-            // The state is encoded in one Int that is passed on as showErrorState's items. It is
-            // the loaded totalItems (for example 3 gives items = 3), 0 when empty, and -1 while
-            // loading.
-            DataState(
-                jalriliaContext = model.jalriliaContext, data = playlistsState, onValue = { value ->
-                    EmptyStateIcon(navigator, textId = value.totalItems)
-                }, onEmpty = {
-                    EmptyStateIcon(navigator, textId = 0)
-                }, onLoading = {
-                    EmptyStateIcon(navigator, textId = -1)
-                }
-            )
+            MoviesCountBanner(navigator, model)
 
             // ContentItemRowContent(navigator) and ContentItemComposable(navigator) each return a
             // composable lambda, which is invoked right away with the value or with no arguments.
@@ -146,15 +134,37 @@
 }
 
 
+// Passed as the item count while the movies are still loading, when no real count is known. A real
+// count is never negative, so the two cannot be confused.
+private const val LOADING_ITEM_COUNT = -1
+
+/**
+ * Shows the state of the movies flow as a single item count, which ends up as showErrorState's
+ * items. The count is the loaded totalItems (for example 3 gives items = 3), 0 when empty, and
+ * LOADING_ITEM_COUNT while loading. The flow is collected here because nothing else on the screen
+ * reads it.
+ */
 @Composable
-private fun EmptyStateIcon(navigator: NavigationController, textId: Int) {
+private fun MoviesCountBanner(navigator: NavigationController, model: UserContentViewModel) {
+    val moviesState by model.moviesStateFlow.collectAsState()
+    DataState(
+        jalriliaContext = model.jalriliaContext,
+        data = moviesState,
+        onValue = { value -> EmptyStateIcon(navigator, itemCount = value.totalItems) },
+        onEmpty = { EmptyStateIcon(navigator, itemCount = 0) },
+        onLoading = { EmptyStateIcon(navigator, itemCount = LOADING_ITEM_COUNT) }
+    )
+}
+
+@Composable
+private fun EmptyStateIcon(navigator: NavigationController, itemCount: Int) {
     Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
         // remember(navigator) keeps one MyFavoritesClickHandler until the navigator changes, so
         // recomposition does not hand showErrorState a new onClick object.
         showErrorState(
             iconRes = R.drawable.no_favorites,
             onClick = remember(navigator) { MyFavoritesClickHandler(navigator) },
-            items = textId
+            items = itemCount
         )
     }
 }
